The keyboard screen still needs the mouse for things that players do while playing. Keyboard mode can only be switched on by clicking its button. Once it is on, the effect can only be cycled forward with Space, so going from effect 2 back to 1 takes three presses. Players should be able to switch keyboard mode on and off with Tab, and step back through the effects with Backspace. The screen should show both shortcuts, and the Tab hint should also appear while keyboard mode is off, because that is exactly when it is needed.

Right now togglekeyboard starts false. In func_146284_a the only thing that flips it is button id 35. func_73869_a tests it before it handles any note key or Space, so a player who wants to play from the keyboard has to take the mouse and click that button first, and again to leave the mode. Escape is the only key the method honours whatever the flag says. There is also no key for switching the mode, and nothing on screen hints that one might exist, because func_73863_a draws all the key labels and the "Press Space to change effect" line inside its if(this.togglekeyboard) block.

The effect cycle goes in one direction only. Button 36 and Space (scan code 57) each hold their own copy of the same nested if: when effect != 4 && effect <= 4, effect goes up by one, and otherwise it goes back to 1. Both copies depend on the else binding to the inner if. Going back one step means cycling through every other effect. With effect at 2, reaching 1 takes Space three times (2 to 3, 3 to 4, 4 to 1), and every one of those steps changes the sound prefix built as "musiccraft:k" + effect.

I will give the player two more keys. Tab (LWJGL scan code 15) toggles togglekeyboard. I handle it before the if(this.togglekeyboard) block so that it works in both modes, just as Escape does after the block. Backspace (scan code 14) steps the effect back, and it sits inside the keyboard-mode block next to Space, because the rule is already that effect keys act only in keyboard mode. Neither scan code is in the note mapping: the notes use 3 to 11, 16 to 25, 31 to 39 and 44 to 53. So neither key plays a sound. Each one falls through the highlight block like any other unmapped key and resets every k field to white, as the existing comment there already describes.

So that the forward rule does not exist in a third place, I am moving it into a private nextEffect method with exactly the current condition. Button 36 and Space both call it. A matching previousEffect method decrements when effect > 1 && effect <= 4 and otherwise sets effect to 4. That gives 4 to 3, 3 to 2, 2 to 1 and 1 round to 4, a true inverse of the forward cycle on 1 to 4. For a value outside that range, forward keeps its current behaviour, which is reset above 4 and increment below 1, while backward lands on 4. Both therefore end up in range within a step or two.

I considered letting button 36 go backwards on a right click. GuiScreen only passes left clicks to func_146284_a, though, and this file does not override the mouse handler. A keyboard shortcut fits better, because the whole reason for keyboard mode is that the hands stay on the keys. I also considered using number keys to pick an effect directly. But 2, 3, 5, 6, 7, 9 and 0 are already notes, so that would clash with the mapping.

The on-screen hints use the same trick as the Space line: a white sentence with a gap of spaces, starting at field_146294_l / 2 - 90, and a gold key name (16766208) drawn at - 50 to fill the gap. The Backspace line goes inside the keyboard-mode block, 12 pixels below the Space line at field_146295_m / 3 + 107. The Tab line goes 12 pixels lower again at + 119, outside the block, so it also shows while keyboard mode is off. With field_146295_m = 240 those lines sit at y 187 and 199, above the Leave row at field_146295_m / 6 + 168 = 208. I widen the gaps to roughly fit "Backspace" and "Tab".

The comments have to follow. The togglekeyboard field comment says typed note keys stay silent until button 35 is pressed, and that is no longer the only way. The comment at the top of func_73869_a lists what acts only in keyboard mode. The comment on updateButtons says changes come from a button or the Space key. The button 36 comment that explains the else binding no longer applies, because the branch becomes a single call.

Here is an example with keyboard mode off. Today, pressing Tab sends nothing and turns every k field white, and togglekeyboard stays false. With the new code the same press sets togglekeyboard to true, and the next frame shows "Keyboard ON" on button 35 and draws the labels. A second press turns it off again. Another example, with keyboard mode on and effect at 1: pressing Backspace today changes nothing but the highlights. Afterwards effect becomes 4, the effect button reads "Effect: 4" on the next draw, and Q then sends "musiccraft:k4e1y" with note 16.

Nothing the server receives changes. sendSound, the sound names and the note numbers stay as they are, and button ids 0 to 36 keep their meaning. A screen test that clicks at (20, 64) and expects "musiccraft:k1e1y" still gets it, because the constructor still resets effect to 1. A test should pin down that Tab toggles the mode from both states, that Space after Backspace returns to the starting effect, that Backspace from 1 gives 4, that Backspace does nothing while keyboard mode is off, and that neither Tab nor Backspace sends a packet.

@@ -36,8 +36,9 @@
 	private int y;
 	private int z;
 	private String s;
-	// Starts false, so typed note keys do nothing until button 35 is pressed. func_73869_a and
-	// func_73863_a both read it, and updateButtons turns it into the text of togglekeyboardbutton.
+	// Starts false, so typed note keys do nothing until button 35 or the Tab key turns it on.
+	// func_73869_a and func_73863_a both read it, and updateButtons turns it into the text of
+	// togglekeyboardbutton.
 	private boolean togglekeyboard;
 	// Kept as fields, not only added to field_146292_n, so that updateButtons can rewrite their
 	// text on every frame. Both start with empty text.
@@ -264,14 +265,9 @@
 	if (guibutton.field_146127_k == 35) {
 		this.togglekeyboard = !this.togglekeyboard;
 	}
-	// The else binds to the inner if, so effect goes from 1 to 2, 2 to 3, 3 to 4 and 4 back to 1.
-	// A value above 4 also resets to 1.
+	// Cycles forward through effects 1 to 4, the same way as the Space key.
 	if (guibutton.field_146127_k == 36)
-		// Cycles through effects 1 to 4
-		if(effect != 4 && effect <= 4)
-			this.effect += 1;
-		else 
-			this.effect = 1;
+		this.nextEffect();
 	}
 
 	// note is whatever the caller passes: a button id from func_146284_a but a scan code from
@@ -290,9 +286,27 @@
 
 	}
 
+	// Moves effect one step forward: 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. A value above 4
+	// also resets to 1. Button 36 and the Space key both go through here.
+	private void nextEffect() {
+		if (effect != 4 && effect <= 4)
+			effect += 1;
+		else
+			effect = 1;
+	}
+
+	// Moves effect one step back: 4 to 3, 3 to 2, 2 to 1 and 1 round to 4. A value outside 1 to
+	// 4 goes to 4. The Backspace key goes through here.
+	private void previousEffect() {
+		if (effect > 1 && effect <= 4)
+			effect -= 1;
+		else
+			effect = 4;
+	}
+
 	// Called at the start of each func_73863_a, so both labels catch up with a change to
 	// togglekeyboard or effect by the next frame, whether the change came from a button or from
-	// the Space key.
+	// the Tab, Space or Backspace key.
 	public void updateButtons() {
 		if (this.togglekeyboard)
 			this.togglekeyboardbutton.field_146126_j = "Keyboard ON";
@@ -322,8 +336,13 @@
 	// button.
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// Note keys and Space act only in keyboard mode. Escape and the label colours below are
-		// handled whatever the flag is.
+		// Tab switches keyboard mode on and off, so the mode can be changed without clicking
+		// button 35.
+		if (keyCode == 15)
+			this.togglekeyboard = !this.togglekeyboard;
+
+		// Note keys, Space and Backspace act only in keyboard mode. Tab, Escape and the label
+		// colours below are handled whatever the flag is.
 		if(this.togglekeyboard){
 			// Key scan codes mapped to notes
 			if (keyCode == 16){
@@ -398,12 +417,13 @@
 			if (keyCode == 53){
 				sendSound(keyCode, "musiccraft:k" + effect + "e34y", this.x, this.y, this.z);}
 
-			// Space cycles through effects 1 to 4
+			// Space cycles forward through effects 1 to 4
 			if(keyCode == 57)
-				if(effect != 4 && effect <= 4)
-					this.effect += 1;
-				else 
-					this.effect = 1;
+				this.nextEffect();
+
+			// Backspace steps back through effects 4 to 1
+			if(keyCode == 14)
+				this.previousEffect();
 
 		}
 		// Escape closes the screen
@@ -607,7 +627,14 @@
 			// pixels to the right of the line start fills it.
 			this.func_73731_b(this.field_146289_q, "Press             to change effect", this.field_146294_l / 2 - 90, this.field_146295_m / 3 + 95, 16777215);
 			this.func_73731_b(this.field_146289_q, "Space", this.field_146294_l / 2 - 50, this.field_146295_m / 3 + 95, 16766208);
+			// Same layout one line lower for stepping back with Backspace.
+			this.func_73731_b(this.field_146289_q, "Press                 to go back", this.field_146294_l / 2 - 90, this.field_146295_m / 3 + 107, 16777215);
+			this.func_73731_b(this.field_146289_q, "Backspace", this.field_146294_l / 2 - 50, this.field_146295_m / 3 + 107, 16766208);
 		}
+
+		// Shown in both modes, since Tab is how keyboard mode is reached from the keyboard.
+		this.func_73731_b(this.field_146289_q, "Press        to toggle keyboard", this.field_146294_l / 2 - 90, this.field_146295_m / 3 + 119, 16777215);
+		this.func_73731_b(this.field_146289_q, "Tab", this.field_146294_l / 2 - 50, this.field_146295_m / 3 + 119, 16766208);
 
 		// Drawn on every frame whatever togglekeyboard is, at a fixed y of 45 rather than relative
 		// to field_146295_m like the keys.
